The developer setup dialog gives no feedback when things go wrong. A wrong password on confirm just blanks the password field with no explanation. Pressing back with the dev-mode box ticked but without the right password closes the dialog, and dev mode quietly stays off. Unticking the box turns dev mode off without a word; the only signal today is a vibration when it turns on. The dialog should say briefly what happened: the password was rejected, dev mode was enabled, dev mode was disabled, or the box was ticked and dev mode could not be enabled. Rapid taps should not queue up a pile of messages.

Confirm compares `password.getText()` with `pass`. On a mismatch the `else` branch only calls `password.setText("")`. The user sees the text vanish and nothing else, and cannot tell a wrong password from a glitch. `checkDevMode` has the same gap. It runs from both the back and confirm buttons and uses nested ifs. If dev mode is off, the box is checked, the password is non-empty and it matches, dev mode turns on and the phone vibrates. In every other case nothing is shown. After that, an unchecked box calls `setDevMode(false)` unconditionally, again silently. Because both buttons dismiss the dialog right after `checkDevMode`, a failed enable leaves no trace at all.

The fix is a short on-screen message for each outcome the user cares about. Confirm already reports stored values with `Toast.makeText`, so a toast fits the dialog's style. I give the dialog its own `notice` field and a small `showNotice` helper. The helper cancels the previous notice before showing the next one, so hammering confirm with wrong passwords shows one message at a time instead of a queue. I leave the existing values toast on confirm untouched. Its text and length stay as they are, and it is not routed through the helper, because it is a report rather than a status notice.

For the password mismatch, the `else` branch becomes a block. It still clears the field, then shows "Wrong password". The dialog stays open as before. The comment above the match check is amended to say the message appears.

`checkDevMode` needs to know whether dev mode was on before anything changed, so it can tell a real switch-off from a no-op. I read `isDevMode()` once into `wasDevMode` at the top. I flatten the four nested ifs into one guard: not dev mode and box checked. Inside it, the empty/match test decides between enabling and explaining why not. Enabling keeps the exact same calls, `setDevMode(true)` and `vibratePhone(150, ...)`, and adds "Dev mode enabled". The failure path distinguishes an empty field ("Dev mode needs the password") from a non-matching one ("Dev mode not enabled: wrong password"). The unchecked-box rule stays last, so the ordering comment remains true. It still calls `setDevMode(false)` whenever the box is unchecked, but it only announces "Dev mode disabled" when `wasDevMode` was true. That way a user who never had dev mode is not told it was disabled.

Two examples. Dev mode is off, the box is ticked, the password field holds "abc" that does not match `pass`, and the user presses back. Today the dialog closes and nothing changes. With the change, the dialog still closes, dev mode stays off, and "Dev mode not enabled: wrong password" appears. Second example: dev mode is on, the box is unticked, and the user presses back with an empty field. Today dev mode silently becomes false. Afterwards it still becomes false and "Dev mode disabled" is shown.

On confirm the password always matches by the time `checkDevMode` runs, so the failure messages cannot appear there. Only "enabled" or "disabled" can follow the values toast. On Android that short toast probably queues behind the long one, which is acceptable because it comes last. The toasts use `getContext()` of the dialog, which wraps the activity. They probably keep showing after `dismiss()`, the same way the existing values toast already does on confirm.

The state changes are the same as today: the same `setDevMode` calls under the same conditions and the same vibration. Nothing about `display`, the dismiss listener or the stored AppManager values moves. So the test that builds the dialog through `DevSetupDialog.display` keeps working unchanged.

A test should pin down a few cases. A wrong password on confirm leaves the dialog showing, empties the field and makes "Wrong password" the latest toast. Back with the box ticked and an empty field leaves dev mode off and shows "Dev mode needs the password". Back with the box unticked while dev mode was on shows "Dev mode disabled", but shows no toast when dev mode was already off. Two wrong confirms in a row should leave one live notice rather than two queued ones.

@@ -43,6 +43,9 @@
     private Button confirm;
 
     private ImageButton back;
+
+    // The last status message shown by the dialog, kept so a new one replaces it instead of queueing.
+    private Toast notice;
 
     /**
      * The constructor is private, so instances come only from display.
@@ -103,7 +106,7 @@
 
         confirm.setOnClickListener(v -> {
             // The block below runs only on an exact password match. On a mismatch the password
-            // field is cleared and the dialog stays open.
+            // field is cleared, a short message says the password was wrong and the dialog stays open.
             if(password.getText().equals(pass)) {
                 // An inactive field stores "", which the toast below reports as "set to Default".
                 AppManager.getInstance().define_Hestia(hestia.isActive() ? hestia.getText() : "");
@@ -121,25 +124,38 @@
                 AppManager.getInstance().resetData();
                 checkDevMode();
                 dismiss();
-            }else
+            }else {
                 password.setText("");
+                showNotice("Wrong password");
+            }
         });
+    }
+
+    private void showNotice(String message){
+        if(notice != null) notice.cancel();
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     private void checkDevMode(){
         /* Dev mode is turned on only if it is off, the checkbox is checked and the correct password is entered.
-           Unchecking the box turns dev mode off.
+           Unchecking the box turns dev mode off. Each outcome is reported with a short message.
         */
-        if(!AppManager.getInstance().isDevMode())
-            if(devMode.isChecked())
-                if(!password.isEmpty())
-                    if (password.getText().equals(pass)) {
-                        AppManager.getInstance().setDevMode(true);
-                        Effects.vibratePhone(150, getContext());
-                    }
+        boolean wasDevMode = AppManager.getInstance().isDevMode();
+        if(!wasDevMode && devMode.isChecked()) {
+            if(!password.isEmpty() && password.getText().equals(pass)) {
+                AppManager.getInstance().setDevMode(true);
+                Effects.vibratePhone(150, getContext());
+                showNotice("Dev mode enabled");
+            } else
+                showNotice(password.isEmpty() ? "Dev mode needs the password" : "Dev mode not enabled: wrong password");
+        }
         // This runs after the enabling branch, so an unchecked box ends with dev mode off even
-        // when the password matched.
-        if(!devMode.isChecked()) AppManager.getInstance().setDevMode(false);
+        // when the password matched. The message appears only if dev mode was on before.
+        if(!devMode.isChecked()) {
+            AppManager.getInstance().setDevMode(false);
+            if(wasDevMode) showNotice("Dev mode disabled");
+        }
     }
 
     /**
